The admin options dialog has two awkward patterns in how it handles its views. Click and checked-change events are dispatched with switch statements on resource IDs, and newer Android Gradle plugin versions no longer make those IDs compile-time constants, so that pattern is deprecated. Separately, every place that enables or disables a checkbox repeats a long ternary to pick its text colour, in five near-identical lines. The dialog should dispatch its events without switching on resource IDs, and keep each box's enabled state and text colour in step in one place. Its behaviour must not change.

The dialog routes all of its events through two methods. onClick switches on view.getId(), with cases R.id.ok_btn and R.id.action_btn. onCheckedChanged switches on compoundButton.getId(), with cases R.id.checkbox_one and R.id.checkbox_two. A switch case label has to be a compile-time constant. Newer Android Gradle plugin versions generate non-final R fields for library modules and warn about this pattern in app modules. Any move to non-final IDs would turn both switches into build errors. So the switch is an outdated idiom in this class, not just a style choice.

The fragment already holds every view it dispatches on. onCreateView assigns okButton, actionButton, recommendCheckBox, notificationCheckBox and forceNotificationCheckBox from findViewById, and only afterwards attaches this as the listener. The view passed to a listener is exactly one of those fields. Comparing against the fields by reference therefore selects the same branch the ID switch selects today. It also lets the code say "the recommend box" and "the notification box" directly, instead of relying on a comment that maps checkbox_one and checkbox_two to their meanings.

I considered keeping the IDs and writing if/else chains on getId() == R.id.... That also gets rid of the constant requirement. But it keeps the indirection the comment exists to explain, and it compares IDs when the objects themselves are at hand. Field references read better. They are also correct after the view is recreated, because onCreateView reassigns the fields before it attaches the listeners again.

I also considered dropping the two interfaces and attaching a separate listener to each view. That would change the class's declared type. AdminOptionsFragment is public and implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, so some code might rely on that, and the gain is small. I keep the interfaces and only change how each method decides what to do.

The second awkwardness is the enabled-and-colour pairing. It appears five times: twice in the notification branch of onCheckedChanged and three times in onCreateView. Each time a setEnabled call is followed by setTextColor(box.isEnabled() ? ContextCompat.getColor(getActivity(), R.color.medium_gray) : ContextCompat.getColor(getActivity(), R.color.soft_gray)). The colour always follows the enabled flag that was just set. Nothing ever sets one without the other, and the ternary calls getColor in both arms when only the resource ID differs. A private method that takes the box and the flag, sets enabled, and picks the colour resource by that same flag says all of this once. The comment "Enabled boxes get medium_gray text and disabled ones soft_gray" then belongs on that method rather than inside the listener.

The colour has to remain a function of the flag I pass in, and it must match what isEnabled() returned before. setEnabled on a CheckBox stores the value directly, so isEnabled() right after setEnabled(x) is x. Choosing the colour from the parameter therefore gives the same colour as before. I keep getActivity() as the context, as the existing lines do, so nothing about when this can fail changes.

Order matters in the notification branch. Today it calls recommendCheckBox.setChecked(checked), clears the force box when unchecking, then sets both enabled flags, then both colours. The setChecked on the recommend box re-enters onCheckedChanged, which now takes the recommendCheckBox branch and sets recommended = checked, as the checkbox_one case does. With the helper, the enabled flags and colours are applied per box instead of all flags first and then all colours. Each colour depends only on its own box's flag, and nothing runs between those calls, so the end state is identical. The explanatory comment about re-entering the listener has to name recommendCheckBox rather than checkbox_one, or it becomes wrong.

Take the first example: a news item whose notification has not been sent and which is not recommended. The admin checks the notification box. Today the checkbox_two case runs. The recommend box becomes checked, recommended becomes true through re-entry, the recommend box is disabled with soft_gray text, and the force box is enabled with medium_gray text. With the new lines, the notificationCheckBox branch runs and produces exactly those four results. If the admin then unchecks it, the recommend box becomes unchecked but is re-enabled in medium_gray. The force box is cleared, disabled and turned soft_gray, as both versions do.

Second example: a news item with isNotificationSent() true. In onCreateView today, the recommend box is disabled in soft_gray. The notification box is checked, disabled and soft_gray. The force box gets notificationCheckBox.isChecked() && notificationCheckBox.isEnabled(), which is true && false, so it is disabled and soft_gray. The new lines pass !news.isNotificationSent() for the first two boxes and the same conjunction for the force box, so the results are the same. As before, the listeners are attached only after these calls, so initialising the boxes triggers no callback. That comment stays true.

Edge cases are few. The force box's own changes matched no case before and match no branch now; its state is still only read in sendNotification. A click from any view other than the two buttons did nothing under the switch and does nothing under the else-if chain. onClick still calls confirm for the OK button and toggleValidation for the action button, and neither of those changes. The unboxing of isNotificationSent() in the setEnabled arguments stays as it is. Guarding against null there would be a separate behaviour change that this task does not ask for.

A test should cover the same transitions. Checking the notification box should leave the recommend box checked and disabled, set recommended to true, and enable the force box. Unchecking it should re-enable the recommend box and leave the force box unchecked and disabled. Text colours should match medium_gray for enabled boxes and soft_gray for disabled ones in every case, including the initial state when a notification was already sent. Clicking OK and the action button should still reach confirm and the validation prompt.

Nothing outside this class needs to change. BaseActivity only calls newInstance and show with TAG, and both stay as they are. NEWS, the public fields and the public final methods all keep their names and signatures. The helper is private, so it adds nothing to the class's surface.

@@ -131,40 +131,41 @@
         }
     }
 
+    /**
+     * Enables or disables a checkbox and gives it the matching text color: enabled boxes get
+     * medium_gray text and disabled ones soft_gray.
+     */
+    private void setCheckBoxEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.medium_gray : R.color.soft_gray));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // checkbox_one is the recommend box and checkbox_two the notification box. Changes to
-        // checkbox_three match no case; its state is only read in sendNotification.
-        switch (compoundButton.getId()) {
-            case R.id.checkbox_one:
-                recommended = checked;
-                break;
-            case R.id.checkbox_two:
-                // Sending also recommends, so recommend is forced on and locked. This setChecked
-                // re-enters the listener through checkbox_one, so recommended follows. Example:
-                // checking notification leaves recommend checked and disabled and enables force;
-                // unchecking it re-enables recommend, still checked, and clears and disables
-                // force.
-                recommendCheckBox.setChecked(checked);
-                if (!checked) forceNotificationCheckBox.setChecked(checked);
-                recommendCheckBox.setEnabled(!checked);
-                forceNotificationCheckBox.setEnabled(checked);
-                // Enabled boxes get medium_gray text and disabled ones soft_gray.
-                recommendCheckBox.setTextColor(recommendCheckBox.isEnabled() ? ContextCompat.getColor(getActivity(), R.color.medium_gray) : ContextCompat.getColor(getActivity(), R.color.soft_gray));
-                forceNotificationCheckBox.setTextColor(forceNotificationCheckBox.isEnabled() ? ContextCompat.getColor(getActivity(), R.color.medium_gray) : ContextCompat.getColor(getActivity(), R.color.soft_gray));
-                break;
+        // Resource IDs are not guaranteed to be constants, so the boxes are told apart by
+        // reference instead of a switch on their IDs. Changes to forceNotificationCheckBox match
+        // no branch; its state is only read in sendNotification.
+        if (compoundButton == recommendCheckBox) {
+            recommended = checked;
+        } else if (compoundButton == notificationCheckBox) {
+            // Sending also recommends, so recommend is forced on and locked. This setChecked
+            // re-enters the listener through recommendCheckBox, so recommended follows. Example:
+            // checking notification leaves recommend checked and disabled and enables force;
+            // unchecking it re-enables recommend, still checked, and clears and disables
+            // force.
+            recommendCheckBox.setChecked(checked);
+            if (!checked) forceNotificationCheckBox.setChecked(checked);
+            setCheckBoxEnabled(recommendCheckBox, !checked);
+            setCheckBoxEnabled(forceNotificationCheckBox, checked);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ok_btn:
-                confirm();
-                break;
-            case R.id.action_btn:
-                toggleValidation();
-                break;
+        if (view == okButton) {
+            confirm();
+        } else if (view == actionButton) {
+            toggleValidation();
         }
     }
 
@@ -217,17 +218,14 @@
         recommendCheckBox.setChecked(recommended != null ? recommended : false);
         // After a notification was sent, recommend and notification are locked. Notification then
         // shows checked but disabled, so the force box below stays disabled as well.
-        recommendCheckBox.setEnabled(!news.isNotificationSent());
-        recommendCheckBox.setTextColor(recommendCheckBox.isEnabled() ? ContextCompat.getColor(getActivity(), R.color.medium_gray) : ContextCompat.getColor(getActivity(), R.color.soft_gray));
+        setCheckBoxEnabled(recommendCheckBox, !news.isNotificationSent());
 
         notificationCheckBox.setText(R.string.admin_option_send_notification);
         notificationCheckBox.setChecked(news.isNotificationSent() != null ? news.isNotificationSent() : false);
-        notificationCheckBox.setEnabled(!news.isNotificationSent());
-        notificationCheckBox.setTextColor(notificationCheckBox.isEnabled() ? ContextCompat.getColor(getActivity(), R.color.medium_gray) : ContextCompat.getColor(getActivity(), R.color.soft_gray));
+        setCheckBoxEnabled(notificationCheckBox, !news.isNotificationSent());
 
         forceNotificationCheckBox.setText(R.string.admin_option_force_notification);
-        forceNotificationCheckBox.setEnabled(notificationCheckBox.isChecked() && notificationCheckBox.isEnabled());
-        forceNotificationCheckBox.setTextColor(forceNotificationCheckBox.isEnabled() ? ContextCompat.getColor(getActivity(), R.color.medium_gray) : ContextCompat.getColor(getActivity(), R.color.soft_gray));
+        setCheckBoxEnabled(forceNotificationCheckBox, notificationCheckBox.isChecked() && notificationCheckBox.isEnabled());
 
         // events
         okButton.setOnClickListener(this);
